Starting a data sync only pushes the phone's date and time to the band when the stored sync date is judged out of date. A caller who knows the band's clock is wrong, for example after a reset, a time-zone change or a manual clock change, cannot ask for the time to be sent anyway. The sync start should optionally force the time to go out, while existing callers keep today's behaviour.

startSyncData decides on its own whether the band gets the current time. After the null-context check it logs "startSyncData" and calls CommUtil.isSynOutDate with System.currentTimeMillis(). Only when that returns true does it call sendDateTimeMessage. It then sends the language if one is pending and always requests the total steps. The time decision therefore rests entirely on what isSynOutDate reports. That is probably a date-based staleness check, and it knows nothing about why the band's clock might have drifted. A caller that has just learned the clock is wrong has no way through this entry point to make the time go out. Calling sendDateTimeMessage separately beforehand works, but it can send the time twice when isSynOutDate also says yes, and it spreads the sync ordering across callers.

I want the option to sit on startSyncData itself, as an overload that takes a boolean forceTimeSync. The existing one-argument method stays with the same signature and delegates with false. The service layer calls startSyncData(mContext) at the point where syncing begins, so that call compiles unchanged and behaves exactly as before. I prefer this to a separate "sync with time" method because the order of time, then language, then steps stays defined in one place. The null-context guard also stays shared.

When forceTimeSync is true I send the time without consulting isSynOutDate, through an if / else-if. isSynOutDate may well record the sync moment as a side effect. Skipping it on a forced sync means the next normal sync could decide to send the time again, which is harmless. Calling it anyway and ignoring the result would risk a double send if I ever folded the two branches together. A distinct log line, "force to syn time", keeps the log readable and tells the forced path apart from the "need to syn time" path. The null-context case still sends nothing, even when forced, because the guard comes first. The language and steps parts are untouched, and the Javadoc moves to the two-argument method with the force condition added. The one-argument method gets a short comment saying it equals passing false.

Here are two examples. With a valid context and isSynOutDate returning false, the current code sends no time message, then the language if it is non-zero, then GET_TOTAL_STEPS. startSyncData(context, false) and startSyncData(context) do the same. startSyncData(context, true) sends the date-time message first and then the same language and steps requests. With a null context, both overloads log the error and send nothing, whatever the flag.

A test should pin down four things. The one-argument form matches the false case. The forced case sends exactly one date-time message even when isSynOutDate would also return true. The forced case keeps the time, language, steps order. A null context sends nothing for either flag value.

@@ -369,18 +369,30 @@
 	}
 	
 	/**
-	 * Sends in order: a date-time message when CommUtil.isSynOutDate returns true for the current
-	 * time, a language message when getCurrentLanguage returns non-zero, then the total-steps
-	 * request. The language is saved during that check, so later calls return 0 whether or not
-	 * this send succeeded. A null context sends nothing.
+	 * Same as startSyncData(context, false): the date-time message is sent only when
+	 * CommUtil.isSynOutDate returns true for the current time.
 	 */
 	public static void startSyncData(Context context){
+		startSyncData(context, false);
+	}
+	
+	/**
+	 * Sends in order: a date-time message when forceTimeSync is true or CommUtil.isSynOutDate
+	 * returns true for the current time, a language message when getCurrentLanguage returns
+	 * non-zero, then the total-steps request. The language is saved during that check, so later
+	 * calls return 0 whether or not this send succeeded. A null context sends nothing.
+	 */
+	public static void startSyncData(Context context, boolean forceTimeSync){
 		if(context == null)
 		{
 			LogSDK.e(TAG,"startSyncData but the context is null");
 		}else{
 			LogSDK.e(TAG,"startSyncData");
-			if(CommUtil.isSynOutDate(System.currentTimeMillis()))
+			if(forceTimeSync)
+			{
+				LogSDK.e(TAG, "force to syn time");
+				sendDateTimeMessage();
+			}else if(CommUtil.isSynOutDate(System.currentTimeMillis()))
 			{
 				LogSDK.e(TAG, "need to syn time");
 				sendDateTimeMessage();
